The ups summary under the statistics chart lists each day that had ups, but the user has to add those numbers up to learn how many ups the displayed page brought in. When more than one day on the page has ups, the summary should end with a line giving the page's date range and its total. The existing day lines should stay as they are.

buildData walks newUpsList and, for every entry above zero, appends a line to upsSumByDay with the matching date from newDatesList, the count and the singular or plural word. The result goes straight into tvUps.text. Despite the name upsSumByDay, nothing is ever summed, so the figure that covers the whole page is missing. Everything needed for it is already in newUpsList and newDatesList when the loop finishes.

I add the total as a last line in the same format as the day lines, with the page's first and last date as its label. Reusing that format means the strings statistics_chart_ups_plural and statistics_chart_ups_singular are enough, so I need no new resource and no translation. The range is joined with an en dash without spaces, which keeps it distinct from the spaced hyphen before the count. The word choice now sits inside the loop, and writing it a second time for the total would let the two copies drift apart. I therefore move the formatting of one line into a small private function that takes a label and a count, and both the loop and the total call it. Putting the total into the chart's subtitle would be an alternative, but the ups are not plotted there, so the number belongs with the ups text.

Take a page with the dates 01.03 to 05.03 and the ups 2, 0, 1, 0, 4. The present code gives three lines: 01.03 with 2 and the plural word, 03.03 with 1 and the singular word, and 05.03 with 4 and the plural word. The new code gives the same three lines, followed by "01.03–05.03 - 7" and the plural word. With the ups 0, 0, 1, 0, 0 both versions give only the line for 03.03, because a single day with ups is already its own total and repeating it would be noise.

A page without ups still produces an empty string, since there are no positive counts and the total is skipped. That check also guards first() and last() on newDatesList: two positive counts mean that the loop has already read at least two dates. A short last page works too, because the range uses whatever dates the page holds. I sum only the positive counts, so the total always equals the sum of the lines above it. The label reads correctly only if the days arrive in ascending order, which is probably the case but should be checked against the response.

A test should pin down the text for three pages: one with several days of ups, one with a single such day and one with none. It should also confirm that a count of 1 still takes the singular word. The summary can now be one line longer than before, so I still have to check that the layout gives tvUps enough height for it.

@@ -315,20 +315,19 @@
         newViewsPhoneNormalList = pageOf(viewsPhoneNormal)
         newViewsPhonePromoList = pageOf(viewsPhonePromo)
 
-        // Each day on the page with at least one up adds its date, its count and the singular or
-        // plural word. The plural word is used for every count except 1, and days with zero ups
+        // Each day on the page with at least one up adds a line of its own, and days with zero ups
         // are skipped.
         var upsSumByDay= ""
         for (i in newUpsList.indices) {
             if (newUpsList[i] > 0) {
-                upsSumByDay += "${newDatesList[i]} - " +
-                        "${newUpsList[i]} " +
-                        if (newUpsList[i] != 1) {
-                            getString(R.string.statistics_chart_ups_plural)
-                        } else {
-                            getString(R.string.statistics_chart_ups_singular)
-                        } + "\n"
-            }
+                upsSumByDay += upsLine(newDatesList[i], newUpsList[i])
+            }
+        }
+        // A last line gives the total for the date range of the page. A single day with ups is
+        // already its own total, so the line is left out then.
+        val shownUps = newUpsList.filter { it > 0 }
+        if (shownUps.size > 1) {
+            upsSumByDay += upsLine("${newDatesList.first()}–${newDatesList.last()}", shownUps.sum())
         }
         // This replaces the text for the previous page, so a page with no ups shows an empty
         // summary.
@@ -347,6 +346,19 @@
         // An empty list has no chunks, so index 0 is out of range, getOrNull gives null, and an
         // empty list is returned.
         return chunks.getOrNull((chunks.size - 3 + position).coerceAtLeast(0))?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Builds one line of the ups summary from a date label and a count, ended by a line break. The
+     * plural word is used for every count except 1.
+     */
+    private fun upsLine(label: String, count: Int): String {
+        val word = if (count != 1) {
+            getString(R.string.statistics_chart_ups_plural)
+        } else {
+            getString(R.string.statistics_chart_ups_singular)
+        }
+        return "$label - $count $word\n"
     }
 
     /**
